Channels built from IPTV beans always get an empty channel number, because the beans carry only a name and a stream. Any screen that shows or sorts by channel number therefore gets nothing useful for these playlists. The factory should optionally give each channel a sequential number, starting at 1 within its group and following the order in which channels are loaded. It also needs a way to restart the count when a playlist is loaded again. Existing code that creates the factory with no arguments must behave exactly as it does today, with empty numbers.

Today `createChannel` builds every `ChannelEntity` with fixed defaults for everything the bean does not carry: the icon is `""`, fav is false, and `setChannelNum("")` is called for every channel. The bean only offers `getName()` and `getCh()`, so there is no number to copy. The result is that all channels of a playlist share the same empty number, and nothing in the factory can tell them apart by position.

The factory already sees every channel in load order, because `ChannelStore` calls `createChannelItem` once per bean and passes the `groupId` each time. That makes it a natural place to hand out numbers. Counting in the order the hooks fire gives the playlist's own order, which is the only ordering these sources provide. So the information is available. It is just being thrown away.

I want the numbering to be opt-in. The login presenter creates the factory with `new EntityFactory()`, and that must keep producing empty numbers. Other code may treat an empty channel number as "no number" and hide it, so a silent switch could change how existing screens look. I'll therefore give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. I'll also add `isNumberChannels`/`setNumberChannels`, so code holding an existing instance can turn it on before a load. The superclass is currently built through the implicit no-argument constructor, so an implicit `super()` in the new constructors is what already happens today.

The count runs per group rather than globally. Channels in different groups are shown as separate lists, and a global counter would make the second group start at some arbitrary offset that depends on load order across groups. I keep a `Map<String, Integer>` from groupId to the next number. A `HashMap` accepts a null key, so a channel whose groupId is null is still numbered, within its own "null" bucket, without any extra check. The map needs `java.util.HashMap` and `java.util.Map` imports, which the file does not have yet.

The counter lives as long as the factory, and the presenter keeps one instance in a field. Reloading a playlist into the same factory would therefore continue at the old counts. I'll add `resetChannelNumbers()`, which clears the map. Callers reloading a playlist should call it first; until they do, nothing changes for them, because numbering is off by default anyway. Turning numbering off through the setter does not clear the counts, and the Javadoc of the reset method will say so. That way switching the option back on mid-session is a deliberate choice between continuing and resetting.

I'm keeping the decision inside a small private helper, `nextChannelNumber(groupId)`, which returns `""` when numbering is off and otherwise the next number as a string. `createChannel` just passes its result to `setChannelNum`, so the rest of the builder stays as it is. When numbering is off, the helper returns without touching the map, so an instance that never enables numbering never accumulates state. The channel number is a `String` in this API, already set through `setChannelNum("")`, so `String.valueOf(number)` fits without any conversion on the entity side.

Take three channels loaded into group "5" and then one into group "7". Under the present code all four get a channel number of `""`. With `new EntityFactory()`, the new code gives the same four empty strings. With `new EntityFactory(true)`, the group "5" channels get "1", "2" and "3" in load order, and the group "7" channel gets "1". If the same factory then loads group "5" again without a reset, the next channel there is "4". After `resetChannelNumbers()` it is "1" again.

The `createChannel` Javadoc currently states that the icon and channel number are empty strings. That becomes false once numbering is enabled, so I'll reword it to say the number stays empty unless numbering is on. `createVod` and `createCategory` are untouched, because VOD items and packages have no channel number.

A test should pin down several things. A default-constructed factory yields `""` for every channel. An enabled factory numbers from "1" independently per groupId, including a null groupId. `resetChannelNumbers()` restarts every group at "1". Turning numbering off after some channels have been numbered yields `""` again without disturbing the stored counts. The remaining fields of the channel (id, title, url, package name, group id, icon and fav) should be asserted unchanged in both modes.

@@ -13,7 +13,29 @@
 import com.mivavel.yakkatv.volley.toolbox.entity.ChannelEntity;
 import com.mivavel.yakkatv.volley.toolbox.entity.VodEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntityFactory extends ChannelStore {
+    /** Next channel number to hand out, per group id, while numbering is enabled. */
+    private final Map<String, Integer> nextChannelNum = new HashMap<String, Integer>();
+    private boolean numberChannels;
+
+    /**
+     * Creates a factory that leaves channel numbers empty, as the beans supply none.
+     */
+    public EntityFactory() {
+        this(false);
+    }
+
+    /**
+     * @param numberChannels when true, channels get sequential numbers starting at 1 within each
+     *                       group, in the order ChannelStore creates them
+     */
+    public EntityFactory(boolean numberChannels) {
+        this.numberChannels = numberChannels;
+    }
+
     @Override
     public Object createVodItem(VodBean.ChanelsBean bean) {
         return createVod(bean);
@@ -41,8 +63,9 @@
     }
 
     /**
-     * These beans supply only a name and a stream, so the icon and channel number are empty
-     * strings and fav starts false. ch becomes the playable url.
+     * These beans supply only a name and a stream, so the icon is an empty string and fav starts
+     * false. The channel number is empty too, unless numbering is enabled, in which case it is the
+     * next number within groupId. ch becomes the playable url.
      */
     public ChannelEntity createChannel(String id, String groupId, String packageName, IPTVChannelBean.ChanelsBean entity) {
         ChannelEntity channel = new ChannelEntity();
@@ -52,9 +75,19 @@
         channel.setUrl(entity.getCh());
         channel.setPacakgeName(packageName);
         channel.setGroupId(groupId);
-        channel.setChannelNum("");
+        channel.setChannelNum(nextChannelNumber(groupId));
         channel.setFav(false);
         return channel;
+    }
+
+    private String nextChannelNumber(String groupId) {
+        if (!numberChannels) {
+            return "";
+        }
+        Integer next = nextChannelNum.get(groupId);
+        int number = next == null ? 1 : next;
+        nextChannelNum.put(groupId, number + 1);
+        return String.valueOf(number);
     }
 
     /**
@@ -76,4 +109,20 @@
         vodEntity.setScreenshots(bean.getImg());
         return vodEntity;
     }
+
+    public boolean isNumberChannels() {
+        return numberChannels;
+    }
+
+    public void setNumberChannels(boolean numberChannels) {
+        this.numberChannels = numberChannels;
+    }
+
+    /**
+     * Restarts numbering at 1 for every group. Call before loading a playlist again; turning
+     * numbering off does not clear the counts on its own.
+     */
+    public void resetChannelNumbers() {
+        nextChannelNum.clear();
+    }
 }
